The bulk cart tests only ever add rows to the selection. Nothing checks that unchecking a goods row takes its price back out of the total, whether the row was picked alone or through select all. A total that keeps a dropped row would send the wrong figure to checkout and go unnoticed.

The bulk test also does less than the livelihood test after the stock-limit toast. It never confirms that the rejected step left the stored amount alone.

Please cover unchecking rows in the bulk cart, and close that gap after the toast.

Today the file runs three scenarios. The livelihood test steps rice up and then hits the stock limit on oil. After the toast it reads the store through amount("1001") and asserts the stored amount is still "2". The bulk test does the same step on wire rod and the same rejected step on angle. It asserts the toast but then goes straight on to the total, so a client that showed the toast and still posted an increment to marketCarts would pass. The bulk await on row 1000 also spells out the whole Store.str(...find("marketCarts", ...)) lookup inline. The livelihood side has a helper for that lookup.

The bigger gap is in selection. Every total check in the file comes after a box is checked. The bulk test checks row 1, then select all. The cotton test checks its one row, then select all. Nothing ever unchecks a row. A total that only adds prices, or that rebuilds its sum from select all and ignores later changes to single rows, satisfies every assertion now in the file. Unchecking is exactly where such a bug hides, because the figure left on screen still looks sensible.

I want a fourth test on the bulk cart that moves rows in and out of the selection and follows the total each time. It uses the same buyer as the bulk test, but logs in by id with ClientHost.loginAs("1001") and Robolectric.buildActivity, the way the cotton test does with "5000". That way the test starts from the stored amounts untouched. That 1001 is a valid id for loginAs is probably so, since the bulk test names the buyer 1001 and the cotton test passes a plain user id. It still has to be checked against the test server's seed data. The test pins the starting state first: it asserts wire rod ("1000") at "1" and angle ("1001") at "2". If the seed ever changes, the test then fails on the amounts and not on a puzzling total.

The figures come from the comments already in the bulk test. Wire rod is 4000 a ton at 2 t per unit, and angle is 3000 at 1.5 t per unit. Checking only wire rod at quantity 1 gives 4000 x 1 x 2 = ¥8000.00. Adding angle at quantity 2 gives 8000 + 9000 = ¥17000.00, the same 17000 the bulk test's comment names for quantity 1. Unchecking wire rod must bring the total back to ¥9000.00. If a total never forgot a row, the last await would see 17000 and time out. With a correct total it sees 9000. Then select all must show ¥17000.00 again, and unchecking wire rod under select all must give ¥9000.00 once more. This second case covers the path where the row's state came from the group box rather than from a direct click.

Each awaited figure differs from the one before it, so no await can pass on a stale screen. Because every figure keeps the ¥ sign in front, contains("¥8000.00") cannot be fooled by a longer figure such as ¥18000.00. I keep the same contains() style as the other total checks and do not compare the whole text.

The new test checks the row boxes again and again, so I add a small helper that fetches a row's mCheckChild afresh through goods(groups) each time. The existing tests already refetch through goods(groups) rather than holding views. Holding a CheckBox across a rebind could click a view that is no longer on screen. I considered keeping two CheckBox locals and rejected it for that reason.

The toast case needs a matching helper for marketCarts that mirrors amount(). I use it in the bulk test for the existing wait on row 1000. That wait means the same thing as before, only written shorter. I also use it for a new assertion that row 1001 still holds "2" after the rejected click, which is exactly the livelihood test's check. I leave amount() alone, since the livelihood test uses it as it is.

On timing, the file's own comment says select all updates rows through posted work, so the looper is idled after it. I do the same after unchecking a row under select all. That uncheck may post group-level updates too, and idling costs nothing. The plain checks before select all are awaited directly, as the bulk test already does after checking row 1.

Two comments have to follow. The file's header says it runs three scenarios and describes each. It becomes four, with a sentence on the new one. The class javadoc lists what the tests cover and gains the total following checked and unchecked rows. No existing assertion is loosened or dropped. The bulk test only gains a check, and the await it rewrites still waits for the same stored "2".

I leave the livelihood cart out of the new case. Its row check box is not exercised anywhere in the file, so I do not know that its rows use mCheckChild. The bulk rows are known to use it, and one cart is enough to pin the behaviour.

@@ -1,10 +1,12 @@
 /*
- * Runs three cart scenarios on the shopping tab. Each waits for one group row whose nested list,
+ * Runs four cart scenarios on the shopping tab. Each waits for one group row whose nested list,
  * found by goods(), holds the expected goods. The livelihood and bulk tests raise quantities
- * through the rows' step buttons and hit the stock-limit toast. They then select all to check the
- * total, check out, and delete in manage mode, checking the test server's store. The cotton test
- * checks that a tonnage row's weight is counted once in the total, whether the row is picked alone
- * or through select all.
+ * through the rows' step buttons and hit the stock-limit toast, which must leave the stored amount
+ * alone. They then select all to check the total, check out, and delete in manage mode, checking
+ * the test server's store. The cotton test checks that a tonnage row's weight is counted once in
+ * the total, whether the row is picked alone or through select all. The last bulk test checks and
+ * unchecks rows one at a time, with and without select all, and follows the total as each row
+ * enters or leaves it.
  */
 package com.fenlevo.clients.mvp.ui.fragment;
 
@@ -32,7 +34,7 @@
 
 import server.Store;
 
-/** The cart tab, bulk (buyer 1001 of enterprise 1200) and livelihood carts: quantity up within stock, select all with the total, check out, delete in manage mode; a cotton row's tons. */
+/** The cart tab, bulk (buyer 1001 of enterprise 1200) and livelihood carts: quantity up within stock, select all with the total, check out, delete in manage mode; a cotton row's tons; the bulk total as rows are checked and unchecked. */
 @RunWith(RobolectricTestRunner.class)
 public class MainShoppingTest {
 
@@ -90,9 +92,11 @@
         // In bulk rows the quantity step is mTvFollow, and the change is stored as goodsAmount in
         // marketCarts.
         goods(groups).getChildAt(0).findViewById(R.id.mTvFollow).performClick(); // wire rod 1 -> 2
-        AppHost.await(() -> "2".equals(Store.str(AppHost.server().store().find("marketCarts", "id", "1000"), "goodsAmount")));
+        AppHost.await(() -> "2".equals(bulkAmount("1000")));
         goods(groups).getChildAt(1).findViewById(R.id.mTvFollow).performClick(); // angle: 2 is all the stock
         assertEquals("已超出该商品最大库存!", ShadowToast.getTextOfLatestToast());
+        // As in the livelihood cart, the rejected click leaves the stored amount at 2.
+        assertEquals("2", bulkAmount("1001"));
 
         TextView total = page.findViewById(R.id.mTvTotalPrice);
         ((CheckBox) goods(groups).getChildAt(1).findViewById(R.id.mCheckChild)).setChecked(true);
@@ -133,6 +137,35 @@
         AppHost.await(() -> total.getText().toString().contains("¥45000.00"));
     }
 
+    @Test
+    public void bulkCartTotalFollowsEachCheckedRow() throws Exception {
+        // The same buyer as the bulk test, logged in by id, with the stored amounts left alone:
+        // wire rod at 1, angle at 2.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, ClientHost.loginAs("1001")).setup().get(); // enterprise 1200
+        View page = ClientHost.tab(main, R.id.radio_shop, MainShoppingFragment.class).getView();
+        RecyclerView groups = page.findViewById(R.id.mRecyclerView);
+        AppHost.await(() -> groups.getChildCount() == 1 && goods(groups) != null && goods(groups).getChildCount() == 2);
+        assertEquals("1", bulkAmount("1000"));
+        assertEquals("2", bulkAmount("1001"));
+
+        TextView total = page.findViewById(R.id.mTvTotalPrice);
+        pick(groups, 0).setChecked(true);
+        AppHost.await(() -> total.getText().toString().contains("¥8000.00")); // 4000 x 1 x 2t
+        pick(groups, 1).setChecked(true);
+        AppHost.await(() -> total.getText().toString().contains("¥17000.00")); // + 3000 x 2 x 1.5t
+        // Unchecking a row must take its price back out, not leave the sum where it was.
+        pick(groups, 0).setChecked(false);
+        AppHost.await(() -> total.getText().toString().contains("¥9000.00")); // the angle alone
+
+        ((CheckBox) page.findViewById(R.id.checkAllGroup)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppHost.await(() -> total.getText().toString().contains("¥17000.00"));
+        // A row left out after select all drops from the total as well.
+        pick(groups, 0).setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppHost.await(() -> total.getText().toString().contains("¥9000.00"));
+    }
+
     /**
      * The nested goods list of the first group row. Callers test getChildCount() first, because
      * getChildAt(0) is null until the group row is laid out.
@@ -147,4 +180,19 @@
     private static String amount(String id) {
         return Store.str(AppHost.server().store().find("livelihoodCarts", "id", id), "goodsAmount");
     }
+
+    /**
+     * A bulk cart row's goodsAmount, looked up by its id column in marketCarts.
+     */
+    private static String bulkAmount(String id) {
+        return Store.str(AppHost.server().store().find("marketCarts", "id", id), "goodsAmount");
+    }
+
+    /**
+     * The check box of one goods row in the first group, read afresh through goods() each time so
+     * a rebound row is not missed.
+     */
+    private static CheckBox pick(RecyclerView groups, int row) {
+        return (CheckBox) goods(groups).getChildAt(row).findViewById(R.id.mCheckChild);
+    }
 }
